The objective card decides its unit in three separate places: once to scale the numbers and twice more to pick the suffix. A new stat or a changed unit can therefore easily leave a number and its label disagreeing. The status look is also written out once per status, and a missing or unknown state matches none of them, so a recycled card keeps the previous objective's colour and label. Each decision should be made in one place. An objective without a known state should show a white bar and no status label. Everything else on the card must look as it does today.

The card makes two decisions for each objective: which unit its stat is shown in, and which look its status gets. Both are spelled out inline in onBind, and both are repeated. I want each one made once. While I am there, I also want to close the hole in the status part, where a card can end up showing something that belongs to a different objective.

The unit comes first. The present code compares attribute with the distance stat and the two speed stats to scale threshold and value. It then makes the same comparisons again when it builds the text for itemStatValue, and a third time for itemRealised. Nothing ties these three chains together. If someone adds a stat to the scaling and forgets one of the nested conditionals, the card prints a converted number with no suffix.

The status part has a different weakness. Each of the three known states sets the bar colour, the tinted background, the text colour and the text, but there is no final branch. The comment above the chain says so openly: a null or unrecognised state leaves whatever the recycled view last held. The adapter calls onBind on a holder each time it is given an item, so holders are reused, and leftover values are a normal situation here rather than a rare one.

A concrete case shows it. A card first shows an objective in the REACHED state, so the bar is #30D960 and the label is the finished text. The same holder is then bound to an objective whose state is null. The state variable becomes an empty string, no branch matches, and the new objective still reads as finished in green. On a freshly inflated card the same objective would show whatever the layout defines, so the result depends on scrolling.

For the unit I choose a small private enum, StatUnit, with the values DISTANCE, SPEED and NONE. Each value carries its suffix and its own conversion, and a static lookup picks one from the attribute. onBind asks for the unit once, converts both numbers through it, and appends unit.suffix in both texts. Scaling and suffix then come from the same object, so they cannot disagree. A new unit means one constant and one line in the lookup.

I considered giving each unit a plain numeric factor instead of a convert method. That would be shorter, but it would not be quite the same arithmetic. The present code divides distance by 1000 in float, and it multiplies speeds by the double 3.6 before casting back to float. Multiplying distance by 0.001 can land on a neighbouring float, which could tip a value sitting on a rounding edge. Keeping each expression as it stands avoids having to argue about that at all.

Putting the unit on StatsType would be another natural home, since the attribute strings come from there. I leave that alone because it is shared code, and the scaling and the suffixes here are about how this card presents a number. If another screen turns out to need the same conversions, the enum can move later. For now a private nested type keeps the change within the class that needs it, and nobody outside has to know about it.

With distance, a raw threshold of 5000 and a raw value of 3460 give 5.0 and 3.46 under the present lines. With at most one fraction digit, and a locale that uses a point, the card shows "5 km" and "3.5 km". Under the new lines DISTANCE.convert performs the same divisions and the suffix is " km", so the texts are identical. A raw sprint speed of 10 still becomes 36 and reads "36 km/h".

A stat with no unit goes through NONE, whose conversion returns the number untouched and whose suffix is an empty string, so the text is just the formatted number, as before. A null attribute is still replaced by an empty string before the lookup, and that string falls through to NONE unless one of the three stats has an empty attribute, which is surely not so. The space in front of "km" and "km/h" stays part of the suffix, because the spannable builder is handed ' ' and probably uses it to find where the smaller text starts.

For the status I move the chain into bindStatus and the four repeated setters into showStatus, which takes the colour string and the label resource. The colours and label resources stay paired exactly as they are now, including ARCHIVED with objectives_status_progress. That pairing looks a little odd, but it is what the card shows today and it is not what I set out to change. The 0.1 alpha of the background also stays.

The new final branch has to choose something for an unknown state. I paint the bar white and make itemStatusInfoParent invisible. White is the neutral colour the card already uses for archived objectives, and the hidden label is what tells the two apart. Guessing a status such as ongoing would be worse, because it would claim something the data does not say. An empty text on its own would still leave a faint tinted box behind it.

Hiding brings its own recycling trap. Once a holder has hidden the label for one objective, the next objective with a known state must get it back, so showStatus sets the parent to VISIBLE every time. I use INVISIBLE rather than GONE so that the label keeps its space and its neighbours do not shift from card to card. This assumes that the layout has the status card visible by default and that nothing else drives its visibility, which still has to be checked in the layout.

The progress bar keeps working from the converted numbers: threshold remains the maximum and value the animated progress, so for the distance example it still runs to 3.46 out of 5. Both locals keep their names and types, so the lines between the two texts need no attention. The signature of onBind does not change either, and the adapter goes on passing the item and its position as it does today. The only new import is View, for the visibility constants.

A test should pin two things. The first is the text for one distance, one shot speed, one sprint speed and one stat without a unit, for both the target and the realised value, with a fixed locale. The second is reuse of a single holder: bind a reached objective, then one with a null state, and expect a white bar and a hidden label; then bind an ongoing one and expect the label to be visible again with #F3C541 and the ongoing text. That last step guards the trap described above.

@@ -9,6 +9,7 @@
 package com.peltania.gui.fragments.objectives.holder;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.peltania.R;
@@ -42,22 +43,13 @@
     }
 
     public void onBind(Objective item,int position){
-        float threshold = item.getThreshold();
-        float value = item.getValue();
-
-        // A null attribute is treated as empty for the comparisons below.
+        // A null attribute is treated as empty, which leads to a stat without a unit.
         String attribute = item.getAttribute() != null ? item.getAttribute() : "";
 
-        // Distance is divided by 1000 to match the "km" label, so a raw 5000 is shown as 5 km.
-        if(attribute.equals(StatsType.DISTANCE.getAttribute())){
-            threshold = threshold  / 1000;
-            value = value  / 1000;
-        }else if(attribute.equals(StatsType.SHOT_SPEED.getAttribute()) || attribute.equals(StatsType.SPRINT_SPEED.getAttribute())){
-            // Speeds are multiplied by 3.6 to match the "km/h" label, so a raw 10 becomes 36 km/h.
-            threshold = (float) (threshold  * 3.6);
-            value = (float) (value  * 3.6);
-
-        }
+        // The unit gives both the scaling and the suffix, so a number always matches its label.
+        StatUnit unit = StatUnit.of(attribute);
+        float threshold = unit.convert(item.getThreshold());
+        float value = unit.convert(item.getValue());
 
         // Uses the default locale, with at most one decimal and none forced: 12.0 is shown as "12"
         // and 3.46 as "3.5".
@@ -65,35 +57,8 @@
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(1);
 
-        // A null or unrecognised state matches no branch below, so the bar colour and the status
-        // text keep whatever the recycled view last held.
-        String state = item.getState() != null ? item.getState() : "";
-
-        if(state.equals(ObjectiveStatus.ONGOING.getType())){
-            int color = Color.parseColor("#F3C541");
-
-            getBinding().itemProgressBar.setProgressBarColor(color);
-            // The status card's background is the status colour at 0.1 alpha.
-            getBinding().itemStatusInfoParent.setCardBackgroundColor(ColorUtils.setAlphaComponent(color,0.1f));
-            getBinding().itemStatusInfo.setTextColor(color);
-            getBinding().itemStatusInfo.setText(getString(R.string.objectives_status_ongoing));
-
-        }else if(state.equals(ObjectiveStatus.ARCHIVED.getType())){
-            int color = Color.parseColor("#FFFFFF");
-
-            getBinding().itemProgressBar.setProgressBarColor(color);
-            getBinding().itemStatusInfoParent.setCardBackgroundColor(ColorUtils.setAlphaComponent(color,0.1f));
-            getBinding().itemStatusInfo.setTextColor(color);
-            getBinding().itemStatusInfo.setText(getString(R.string.objectives_status_progress));
-
-        }else if(state.equals(ObjectiveStatus.REACHED.getType())){
-            int color = Color.parseColor("#30D960");
-
-            getBinding().itemProgressBar.setProgressBarColor(color);
-            getBinding().itemStatusInfoParent.setCardBackgroundColor(ColorUtils.setAlphaComponent(color,0.1f));
-            getBinding().itemStatusInfo.setTextColor(color);
-            getBinding().itemStatusInfo.setText(getString(R.string.objectives_status_finished));
-        }
+        // A null state is treated as empty and shown like any other unknown state.
+        bindStatus(item.getState() != null ? item.getState() : "");
 
         // A null attribute sets image resource 0, which clears the icon, and an empty label.
         getBinding().itemStatIcon.setImageResource(item.getAttribute() != null ? StatsType.Companion.getIcon(item.getAttribute()) : 0);
@@ -101,12 +66,7 @@
         // Uses the converted threshold, so the unit suffix matches the scaling chosen above; other
         // stats get no unit.
         getBinding().itemStatValue.setText(AppUtils.spannableStringBuilder(
-                attribute.equals(StatsType.DISTANCE.getAttribute()) ?
-                        formatter.format(threshold) + " km" :
-                attribute.equals(StatsType.SHOT_SPEED.getAttribute()) || attribute.equals(StatsType.SPRINT_SPEED.getAttribute()) ?
-                        formatter.format(threshold) + " km/h" :
-                        formatter.format(threshold)
-                ,' ',AppConfig.EXTRA_SMALL_COEFFICIENT));
+                formatter.format(threshold) + unit.suffix,' ',AppConfig.EXTRA_SMALL_COEFFICIENT));
 
         // Max and progress are scaled by the same factor, so the bar's fill ratio is the same as
         // for the raw numbers; the fill animates over 1000 ms.
@@ -114,12 +74,7 @@
         getBinding().itemProgressBar.setProgressWithAnimation(value,1000L);
 
         getBinding().itemRealised.setText(AppUtils.spannableStringBuilder(
-                attribute.equals(StatsType.DISTANCE.getAttribute()) ?
-                        formatter.format(value) + " km" :
-                attribute.equals(StatsType.SHOT_SPEED.getAttribute()) || attribute.equals(StatsType.SPRINT_SPEED.getAttribute()) ?
-                        formatter.format(value) + " km/h" :
-                        formatter.format(value)
-                ,' ',AppConfig.SMALL_COEFFICIENT));
+                formatter.format(value) + unit.suffix,' ',AppConfig.SMALL_COEFFICIENT));
 
         // Joda counts whole days from now to the stop date, truncating, so 36 hours left gives 1.
         // A stop date already past gives a negative count and shows "-"; 0 is still shown as "0"
@@ -178,4 +133,72 @@
                     .show();
         });
     }
+
+    // Every branch sets the bar colour and the label's visibility, so a recycled card never shows
+    // the status of the objective it held before.
+    private void bindStatus(String state){
+        if(state.equals(ObjectiveStatus.ONGOING.getType())){
+            showStatus("#F3C541",R.string.objectives_status_ongoing);
+        }else if(state.equals(ObjectiveStatus.ARCHIVED.getType())){
+            showStatus("#FFFFFF",R.string.objectives_status_progress);
+        }else if(state.equals(ObjectiveStatus.REACHED.getType())){
+            showStatus("#30D960",R.string.objectives_status_finished);
+        }else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the card.
+            getBinding().itemProgressBar.setProgressBarColor(Color.WHITE);
+            getBinding().itemStatusInfoParent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(String hexColor,int label){
+        int color = Color.parseColor(hexColor);
+
+        getBinding().itemProgressBar.setProgressBarColor(color);
+        // The status card's background is the status colour at 0.1 alpha.
+        getBinding().itemStatusInfoParent.setCardBackgroundColor(ColorUtils.setAlphaComponent(color,0.1f));
+        getBinding().itemStatusInfoParent.setVisibility(View.VISIBLE);
+        getBinding().itemStatusInfo.setTextColor(color);
+        getBinding().itemStatusInfo.setText(getString(label));
+    }
+
+    // The unit a stat is shown in: how its raw number is scaled and what follows it.
+    private enum StatUnit {
+        // A raw 5000 is shown as 5 km.
+        DISTANCE(" km") {
+            @Override
+            float convert(float raw) {
+                return raw / 1000;
+            }
+        },
+        // A raw 10 is shown as 36 km/h.
+        SPEED(" km/h") {
+            @Override
+            float convert(float raw) {
+                return (float) (raw * 3.6);
+            }
+        },
+        NONE("") {
+            @Override
+            float convert(float raw) {
+                return raw;
+            }
+        };
+
+        final String suffix;
+
+        StatUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract float convert(float raw);
+
+        static StatUnit of(String attribute) {
+            if(attribute.equals(StatsType.DISTANCE.getAttribute())){
+                return DISTANCE;
+            }else if(attribute.equals(StatsType.SHOT_SPEED.getAttribute()) || attribute.equals(StatsType.SPRINT_SPEED.getAttribute())){
+                return SPEED;
+            }
+            return NONE;
+        }
+    }
 }
